In the general expense or income dialog, an amount typed with a decimal comma, such as "12,5", counts as zero, so the dialog stays invalid even though the user entered a real amount. Amounts with a comma and up to two decimals should be read the same as their dotted form. Ambiguous text such as "1,250" must stay invalid rather than record a wrong sum.

The dialog turns the typed text into a number with a bare `toDoubleOrNull()` and falls back to 0.0. That function only understands a dot as the decimal separator, so "12,5" gives null, then 0.0, and the comment above `montoVal` says outright that this keeps the dialog invalid. The interface is in Spanish, where the comma is a normal way to write decimals, so the user has typed a legitimate amount and the form treats it as if nothing had been entered. The cause sits entirely in that one expression.

The quick remedy is to replace every comma with a dot before parsing. I don't want that, because it turns a blocked entry into a silently wrong one: "1,250" typed as one thousand two hundred and fifty would become 1.25. A refused amount is annoying, but a movement recorded at a thousandth of its value is worse. So I accept the comma as a decimal separator only when nothing but digits stands before it and at most two digits follow. Switching to a locale-aware number format is another route, but then the same text would mean different things on different devices, and the dotted form that works today could change meaning.

I put the rule in a small private function, `montoDesdeTexto`, that first tries the text exactly as the present line does. Whatever parses now therefore keeps its value, including a dotted amount with three decimals. Only text that fails and contains a comma reaches the new rule. There I trim surrounding spaces, split at the first comma and check both halves. With "12,5" the present line gives 0.0 and the new one gives 12.5; with "1,250" both give 0.0, because three digits follow the comma.

Several partial or odd entries matter since the value is derived again as the user types. "12," becomes "12." and reads as 12.0, just as the dotted form does, so the amount does not drop to zero while the decimals are being typed. ",5" reads as 0.5, and a lone comma still ends at 0.0. "1.250,50" and "1,2,3" stay at 0.0, since a dot before the comma or a second comma after it fails the digit check. I leave grouped thousands unsupported on purpose; accepting them is a separate decision. A negative comma amount also ends at 0.0.

The comment above `montoVal` uses "12,5" as its example of a rejected entry, so it has to change too. Tests should pin "12,5" and "12.5" to the same 12.5, "1,250" and "1.250,50" to 0.0, and "12," to 12.0. One thing still has to be checked: the card content also receives the raw `montoText`, and if it filters or parses that text by itself, it has to let the comma through.

@@ -42,14 +42,39 @@
     // Payment method starts as "EFECTIVO" with no bank chosen.
     val metodoPago = remember { mutableStateOf("EFECTIVO") }
     val banco = remember { mutableStateOf("") }
-    // Empty or unparseable text counts as 0.0, so "12,5" yields 0.0 and keeps the dialog invalid,
-    // while "12.5" yields 12.5.
-    val montoVal = montoText.value.toDoubleOrNull() ?: 0.0
+    // Empty or unparseable text counts as 0.0 and keeps the dialog invalid; "12,5" and "12.5"
+    // both yield 12.5.
+    val montoVal = montoDesdeTexto(montoText.value)
     Dialog(onDismissRequest = onDismiss) {
         // Validity is recomputed on every recomposition, so the button state follows each
         // keystroke.
         DialogGastoGeneralContent(colorPrimario, onDismiss, tituloHeader, subtextoInfo, montoText, detalleText, listaConceptos, metodoPago, banco, montoVal, montoVal > 0 && detalleText.value.isNotBlank(), onConfirm)
     }
+}
+
+/**
+ * Reads the typed amount, taking either a dot or a comma as the decimal separator. Text that is
+ * not a clear amount counts as 0.0.
+ *
+ * A comma is only accepted with plain digits before it and at most two after it. "1,250" could
+ * mean 1250 or 1.25, so it yields 0.0 instead of a guess, and so does "1.250,50".
+ */
+private fun montoDesdeTexto(texto: String): Double {
+    val directo = texto.toDoubleOrNull()
+    if (directo != null) return directo
+    if (',' !in texto) return 0.0
+
+    val limpio = texto.trim()
+    val enteros = limpio.substringBefore(',')
+    // A second comma ends up in here and fails the digit check below.
+    val decimales = limpio.substringAfter(',')
+    val esDecimal = decimales.length <= 2 &&
+        enteros.all { it in '0'..'9' } &&
+        decimales.all { it in '0'..'9' }
+    if (!esDecimal) return 0.0
+
+    // "12," becomes "12.", which still reads as 12.0 while the decimals are being typed.
+    return "$enteros.$decimales".toDoubleOrNull() ?: 0.0
 }
 
 @Composable
